The often-driver list gives no trace of what it asks the server for. When a page load fails, the error handler runs, but nothing records which page was requested or that the previous page was kept. A successful load also leaves no record of the server's next page. Each background load should leave a log trail of the page number, whether it was a refresh, the outcome, and the failure cause, so that paging problems can be diagnosed.

getOftenDriverList runs in the background. Before each call it rewrites mData.pageNo and mData.sign. A refresh, or a call made while mPage is still null, asks for page 1. Otherwise it asks for mPage.nextPage. The response is assigned to mPage and handed to pullListUpdateView. An ApiException goes to apiException(e), and the finally block always clears the loading dialog and the refresh indicator. The screen shows the outcome but keeps no record of it. If a pull-up keeps returning the same rows, or the list stays empty, nothing shows which pageNo was sent, whether a sign was present, or what nextPage the server returned. On failure the code silently keeps the old mPage, so the next pull-up reuses the old nextPage. Nothing records that this happened or why.

I want the diagnostics inside getOftenDriverList, not in the refresh listener. Every load goes through it, including the first load from init and both gestures. It is also the only place where the computed page number, the response and the exception are all in hand. I use android.util.Log, which the platform already provides, with a class-level TAG constant so the entries can be filtered. The constant is a new field and does not touch anything the generated subclass overrides. There are three messages. A debug line before the request gives the page number, the down flag and whether a sign is present. I log only whether the sign is null, never its value, because it acts as a credential. A debug line after the response gives the page and the server's nextPage. A warning in the catch block gives the page that failed, says the previous page is kept, and passes the exception itself so its stack trace is logged.

One edge case is a null response. mPage could be null if the server returned nothing, so the success line prints the text "null" rather than dereferencing it. I read nextPage through String.valueOf so the message does not depend on its declared type. I do not log the list size after pullListUpdateView, because that helper probably updates the list on the UI thread, and reading mList from the background could report a stale count. Control flow is unchanged. apiException(e) still runs, and the finally block still calls closeLoading and setFindTermEnable in the same order.

Take two examples. On the first load from init, down is true, so the request line reports page 1 with down=true. If the server answers with nextPage 2, the next line reports page 1 loaded, nextPage=2. Today both steps are silent. Now take a pull-up after that page when the request throws ApiException. The warning names page 2 as failed, says the previous page is kept, and includes the stack trace. mPage still holds the page-1 response, so a retry asks for page 2 again, and the log now shows it.

A test should pin down that the logging does not change the results. The same pageNo values are sent, mPage is still left untouched on ApiException, and setFindTermEnable still runs after both success and failure.

@@ -8,6 +8,7 @@
  */
 package com.talvovan.act.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,6 +61,11 @@
     TextView mNotDataView;       //无数据显示。
 
     /**
+     * Log tag for paging and request diagnostics of this screen.
+     */
+    static final String TAG = "OftenDriverActivity";
+
+    /**
      * Backing list shared with the adapter and filled by the list helper; setFindTermEnable checks
      * its size to choose the empty view.
      */
@@ -156,12 +162,22 @@
             mData.pageNo = down || mPage == null ? 1 : mPage.nextPage;
             mData.sign = getSign();
 
+            // Only the presence of the sign is logged, never its value.
+            Log.d(TAG, "getOftenDriverList: requesting page " + mData.pageNo
+                    + " (down=" + down + ", hasSign=" + (mData.sign != null) + ")");
+
             // On ApiException this assignment is skipped, so mPage keeps the previous page.
             mPage = ApiManager.getDefault().userOftenDriver(mData);
 
+            Log.d(TAG, "getOftenDriverList: page " + mData.pageNo + " loaded, nextPage="
+                    + (mPage == null ? "null" : String.valueOf(mPage.nextPage)));
+
             pullListUpdateView(mListView, mAdapter, mList, mPage, down);
 
         } catch (ApiException e) {
+
+            Log.w(TAG, "getOftenDriverList: page " + mData.pageNo
+                    + " failed (down=" + down + "), keeping previous page", e);
 
             apiException(e);
 
